The tests play only a single hand, at a bet of 2. Several parts of the game's own behaviour are never checked:

- the other bet keys, and what happens when the balance is exactly the bet or nothing at all;
- holding every card;
- the balance staying right over several hands in a row;
- pausing on the main list or in the middle of a hand;
- how the balance record encodes values with zeros, four-digit values and six-digit values;
- many common hands, such as ace-high straights, hands that win nothing, and one or two jokers filling a flush, a straight or a straight flush.

The suite should cover all of these so that a scoring or accounting slip cannot pass unnoticed.

The suite drives the MIDlet in-process and reaches into the canvas by reflection. `playAHand` is the only test that plays. It sets the bet with `KEY_NUM2`, deals once, holds the first and third cards with the arrow keys, and draws. Then it checks that the sum is `498 + betWin` and that `betWin` is twice the `PAYS` entry for `selectedLine`. Every other claim about money rests on that one hand at that one stake.

A wrong multiplier for a particular bet would slip through. So would a deal that charged the stake when the balance only just covered it, or a draw that charged again.

Other gaps are visible in the current lines:

- `pauseAndResumeShowTheSameScreen` pauses only on the help form. The screen a player is most likely to be on when a call comes in is the canvas with a hand showing, and that case is untested.
- `balanceRecord` checks `calcScore` on just 1234 and 10000. It round-trips only 4321 and -150, so no round-tripped value has a zero in its lower groups or a high group above 1.
- `scoring` has a good table, but it has no hand that wins nothing at all apart from one natural pair of kings.
The table also has no ace-high straight, and its only flush beside the royal one is K-9-7-4-2 of spades.
- No hand shows the joker choosing between competing rows, and there is only one two-joker case.

I want shared steps for a deal and a draw rather than repeating the arithmetic in every new test. The deal helper checks that no hand is showing, notes the sum and `betSum`, presses `FIRE`, and then checks three things: the sum fell by the bet, `secondMove` is true, and `assertDealt` holds. It returns the hand.

The draw helper presses `FIRE` again and checks these things:

- `secondMove` is false again;
- the cards are still a valid dealt hand;
- `betWin` equals the bet times `PAYS[selectedLine]`;
- the sum rose by exactly `betWin`;
- no hold is left set.

The hold check generalises what `playAHand` already asserts for holds 0 and 2. That `secondMove` drops back to false after the draw is probably how the game decides that the next Fire deals again, since nothing else could tell the two presses apart. I also add that assertion to the end of `playAHand`, which sharpens the test without touching its threaded check of the ignored second Fire.

Ordering matters because the class runs tests in name order against one live MIDlet. A test that leaves a hand showing would make the next test's first Fire draw instead of deal. So each new test draws before it leaves with `RIGHT_SOFT`, and I say so in the class comment.

- `betKeysSetTheStake` runs right after `balanceRecord`.
- `holdingEveryCardKeepsTheHand` runs after `helpAndAboutReturnToMainList`.
- `pauseMidHandKeepsTheHand` runs after `pauseAndResumeShowTheSameScreen`.
- `severalHandsKeepTheBalance` runs after `scoring`.

`zExitWritesBalance` still comes last. `scoring` reads whatever `betSum` is current, so changing the stake in earlier tests does not disturb it.

For the bet keys, `playAHand` shows that `KEY_NUM2` gives a bet of 2 and treats `KEY_NUM5` as a bet key, so the keys probably map straight to stakes. The new test presses `KEY_NUM1` and expects 1, then `KEY_NUM5` and expects 5. The existing comment says Fire deals nothing "with less than the bet", so a balance of exactly 5 should deal and leave 0. The draw then adds only `betWin`, and with 0 left Fire deals nothing and `secondMove` stays false. The several-hands test uses `KEY_NUM3`. Over five rounds it keeps its own running total, adding `draw() - 3` each time, and compares it with `canvas.sum` after every round.

For holding every card, I fill the `buttons` array as `scoring` already does rather than stepping the cursor. The arrow keys' toggle or set semantics are not what this test is about. After the draw, every dealt card must still be in the hand. The draw helper also confirms the win was paid by the paytable.

For pausing, I lift the pause, incoming-call and resume sequence into a helper. It keeps every existing check: the screen shows before the pause, the call form shows while paused, the same screen shows after resume, and the canvas instance is the same. `pauseAndResumeShowTheSameScreen` then runs the sequence on the main list, the help form and the canvas.

The mid-hand test deals at 500 and marks hold 1. It pauses and resumes, then expects the following before drawing:

- the identical `pcards`;
- `secondMove` still true;
- hold 1 still set;
- the sum still 500 minus the bet.

After the draw, the held card must be in the hand.

For the balance record, the existing pair fixes the layout: 1234 gives {0, 12, 34} and 10000 gives {1, 0, 0}, so the three bytes hold the ten-thousands, hundreds and units groups. From that:

| Value | Bytes |
|---|---|
| 0 | {0, 0, 0} |
| 99 | {0, 0, 99} |
| 100 | {0, 1, 0} |
| 9999 | {0, 99, 99} |
| 123456 | {12, 34, 56} |

All of these fit in a signed byte. The round-trip loop gains 0, 99, 100, 10000 and 123456 beside 4321 and -150. I add no byte assertion for negative values, because only the round trip of -150 is pinned today.

For scoring, I work every new hand out from the table's own key: 1–13 spades, 14–26 clubs, 27–39 diamonds, 40–52 hearts, rank `(c - 1) % 13 + 1` with ace 1. Each hand is written highest first, as the comment requires. The natural hands are:

| Hand | Cards | Expected |
|---|---|---|
| {1, 26, 38, 50, 10} | A♠ K♣ Q♦ J♥ 10♠ | straight, row 8 |
| {1, 13, 12, 11, 9} | all spades, not in sequence | flush, row 7 |
| {13, 26, 2, 15, 28} | kings over three twos | full house, row 6 |
| {13, 9, 22, 35, 2} | three nines under a king | row 9 |
| {13, 35, 20, 4, 41} | K 9 7 4 2, mixed suits | row 0 |
| {1, 33, 46, 15, 2} | sevens and twos, ace kicker | two pair, row 10 |

For the joker hands the point is that it takes the best row:

| Hand | Why | Expected |
|---|---|---|
| {53, 13, 9, 7, 4} | four spades; the flush beats pairing the king | row 7 |
| {53, 13, 26, 9, 2} | three kings beat two pair | row 9 |
| {53, 1, 26, 38, 10} | the joker is the jack of an ace-high straight | row 8 |
| {53, 13, 35, 20, 4} | alone it only makes an unpaid pair | row 0 |

Two jokers with 9-8-7 of spades fill a straight flush (row 4). Two jokers with a pair of kings make four of a kind (row 5) rather than a full house.

As a worked example at bet 2, {53, 13, 9, 7, 4} gives `selectedLine` 7 and `betWin` 8 under the current `check`. A version that let the joker pair the king would give row 0 and 0, and the new row catches it.

Ace-low hands go only into the `held` list, because the existing comment shows the low ace being handled around `secondMove`. A-5-4-3-2 of spades should be a straight flush (row 4). Joker, A♠, 4♥, 3♦, 2♣ should be a straight (row 8), with the joker standing in for the five. I extend that comment to name both.

Finally, `scoring` already checks that `points[54]` is 20. Since both jokers sort first in `{53, 54, 13, 9, 22}`, `points[53]` should be 20 too. The table writes the ace above the king and the king above the two, so `points[1] > points[13] > points[2]` should hold. The strict comparison at the top is the part I still have to confirm against the card values.

@@ -25,6 +25,7 @@
 /**
  * Runs the MIDlet in MicroEmulator, in-process with the record store in memory, and drives it as
  * the phone does. Exit ends the MIDlet, so the tests run in name order and its test comes last.
+ * Every other test starts and ends on the main list with no hand showing, as the next one expects.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DoubleJokerTest {
@@ -111,6 +112,47 @@
 		}
 	}
 
+	/** Deals with Fire from a screen with no hand showing; the bet comes off the balance. */
+	static int[] deal() throws Exception {
+		assertFalse((Boolean) get(canvas, "secondMove"));
+		int before = canvas.sum;
+		int bet = (Integer) get(canvas, "betSum");
+		canvas.keyPressed(FIRE);
+		assertEquals(before - bet, canvas.sum);
+		assertTrue((Boolean) get(canvas, "secondMove"));
+		assertDealt();
+		return hand();
+	}
+
+	/** Draws with Fire; the win by the paytable goes on the balance and the holds are let go. */
+	static int draw() throws Exception {
+		int before = canvas.sum;
+		int bet = (Integer) get(canvas, "betSum");
+		canvas.keyPressed(FIRE);
+		assertFalse((Boolean) get(canvas, "secondMove"));
+		assertDealt();
+		int betWin = (Integer) get(canvas, "betWin");
+		assertEquals(bet * PAYS[(Integer) get(canvas, "selectedLine")], betWin);
+		assertEquals(before + betWin, canvas.sum);
+		for (boolean hold : (boolean[]) get(canvas, "buttons")) {
+			assertFalse(hold);
+		}
+		return betWin;
+	}
+
+	/** Pauses on a screen, lets the phone show one of its own and expects the same screen on resume. */
+	static void pauseAndResume(Displayable screen) throws Exception {
+		assertShows(screen);
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		// While the MIDlet is paused the phone shows a screen of its own.
+		Form call = new Form("Incoming call");
+		midlet.display.setCurrent(call);
+		assertShows(call);
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		assertShows(screen);
+		assertSame(canvas, midlet.doubleJokerCanvas);
+	}
+
 	@Test
 	public void startShowsSplashThenMainList() throws Exception {
 		assertTrue(splashShown);
@@ -133,6 +175,28 @@
 		choose("Continue");
 		assertShows(canvas);
 		assertEquals(321, canvas.sum);
+		canvas.keyPressed(RIGHT_SOFT);
+	}
+
+	@Test
+	public void betKeysSetTheStake() throws Exception {
+		choose("Continue");
+		assertShows(canvas);
+		canvas.sum = 500;
+		canvas.keyPressed(Canvas.KEY_NUM1);
+		assertEquals(1, get(canvas, "betSum"));
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(5, get(canvas, "betSum"));
+		// A balance of exactly the bet is enough for a deal, and the draw costs nothing more.
+		canvas.sum = 5;
+		deal();
+		assertEquals(0, canvas.sum);
+		draw();
+		// With nothing left, Fire deals nothing.
+		canvas.sum = 0;
+		canvas.keyPressed(FIRE);
+		assertEquals(0, canvas.sum);
+		assertFalse((Boolean) get(canvas, "secondMove"));
 		canvas.keyPressed(RIGHT_SOFT);
 	}
 
@@ -159,17 +223,32 @@
 
 	@Test
 	public void pauseAndResumeShowTheSameScreen() throws Exception {
+		pauseAndResume(midlet.mainList);
 		choose("Help");
-		assertShows(midlet.helpForm);
-		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		// While the MIDlet is paused the phone shows a screen of its own.
-		Form call = new Form("Incoming call");
-		midlet.display.setCurrent(call);
-		assertShows(call);
-		MIDletBridge.getMIDletAccess(midlet).startApp();
-		assertShows(midlet.helpForm);
-		assertSame(canvas, midlet.doubleJokerCanvas);
+		pauseAndResume(midlet.helpForm);
 		midlet.commandAction(midlet.backCommand, midlet.helpForm);
+		choose("Continue");
+		pauseAndResume(canvas);
+		canvas.keyPressed(RIGHT_SOFT);
+	}
+
+	@Test
+	public void pauseMidHandKeepsTheHand() throws Exception {
+		choose("Continue");
+		assertShows(canvas);
+		canvas.sum = 500;
+		int bet = (Integer) get(canvas, "betSum");
+		int[] dealt = deal();
+		((boolean[]) get(canvas, "buttons"))[1] = true;
+		pauseAndResume(canvas);
+		// The hand, its hold and the bet taken for it are all still there.
+		assertArrayEquals(dealt, hand());
+		assertTrue((Boolean) get(canvas, "secondMove"));
+		assertTrue(((boolean[]) get(canvas, "buttons"))[1]);
+		assertEquals(500 - bet, canvas.sum);
+		draw();
+		assertTrue(inHand(dealt[1]));
+		canvas.keyPressed(RIGHT_SOFT);
 	}
 
 	@Test
@@ -222,6 +301,22 @@
 		int betWin = (Integer) get(canvas, "betWin");
 		assertEquals(2 * PAYS[(Integer) get(canvas, "selectedLine")], betWin);
 		assertEquals(498 + betWin, canvas.sum);
+		assertFalse((Boolean) get(canvas, "secondMove"));
+		canvas.keyPressed(RIGHT_SOFT);
+	}
+
+	@Test
+	public void holdingEveryCardKeepsTheHand() throws Exception {
+		choose("Continue");
+		assertShows(canvas);
+		canvas.sum = 500;
+		canvas.keyPressed(Canvas.KEY_NUM2);
+		int[] dealt = deal();
+		Arrays.fill((boolean[]) get(canvas, "buttons"), true);
+		draw();
+		for (int card : dealt) {
+			assertTrue(inHand(card));
+		}
 		canvas.keyPressed(RIGHT_SOFT);
 	}
 
@@ -239,7 +334,12 @@
 	public void balanceRecord() throws Exception {
 		assertArrayEquals(new byte[] {0, 12, 34}, DoubleJoker.calcScore(1234));
 		assertArrayEquals(new byte[] {1, 0, 0}, DoubleJoker.calcScore(10000));
-		for (int balance : new int[] {4321, -150}) {
+		assertArrayEquals(new byte[] {0, 0, 0}, DoubleJoker.calcScore(0));
+		assertArrayEquals(new byte[] {0, 0, 99}, DoubleJoker.calcScore(99));
+		assertArrayEquals(new byte[] {0, 1, 0}, DoubleJoker.calcScore(100));
+		assertArrayEquals(new byte[] {0, 99, 99}, DoubleJoker.calcScore(9999));
+		assertArrayEquals(new byte[] {12, 34, 56}, DoubleJoker.calcScore(123456));
+		for (int balance : new int[] {4321, -150, 0, 99, 100, 10000, 123456}) {
 			DoubleJoker.sum = balance;
 			midlet.saveBalance();
 			DoubleJoker.sum = 0;
@@ -272,7 +372,17 @@
 			{13, 26, 39, 2, 15}, {6}, {53, 13, 26, 2, 15}, {6}, {13, 9, 7, 4, 2}, {7},
 			{9, 21, 33, 45, 5}, {8}, {53, 9, 21, 45, 5}, {8}, {12, 25, 38, 44, 2}, {9},
 			{53, 12, 25, 44, 2}, {9}, {13, 26, 33, 46, 2}, {10}, {13, 26, 34, 44, 2}, {0},
-			{53, 13, 9, 22, 35}, {5}, {53, 54, 13, 9, 22}, {5}};
+			{53, 13, 9, 22, 35}, {5}, {53, 54, 13, 9, 22}, {5},
+			// More natural hands: an ace-high straight and flush, a full house and three of a kind
+			// with the high card outside them, nothing at all, and two pair with an ace kicker.
+			{1, 26, 38, 50, 10}, {8}, {1, 13, 12, 11, 9}, {7}, {13, 26, 2, 15, 28}, {6},
+			{13, 9, 22, 35, 2}, {9}, {13, 35, 20, 4, 41}, {0}, {1, 33, 46, 15, 2}, {10},
+			// The joker takes whatever pays most: a flush over a pair, three of a kind over two
+			// pair, the jack of an ace-high straight; alone it makes only a pair, which wins nothing.
+			{53, 13, 9, 7, 4}, {7}, {53, 13, 26, 9, 2}, {9}, {53, 1, 26, 38, 10}, {8},
+			{53, 13, 35, 20, 4}, {0},
+			// Two jokers fill a straight flush, and make four of a kind rather than a full house.
+			{53, 54, 9, 8, 7}, {4}, {53, 54, 13, 26, 2}, {5}};
 		for (int i = 0; i < hands.length; i += 2) {
 			check.invoke(canvas, (Object) hands[i]);
 			assertEquals("hand " + i / 2, hands[i + 1][0], get(canvas, "selectedLine"));
@@ -280,8 +390,10 @@
 		}
 		// Hands held through the draw: A-5-4-3-2 counts the ace low and is a straight; that ace,
 		// still low, held with K-Q-J-10 of its suit counts high; a joker with 5-4-3-2 of one
-		// suit is a straight flush and stays wild.
-		int[][] held = {{1, 44, 30, 16, 2}, {8}, {13, 12, 11, 10, 1}, {1}, {54, 5, 4, 3, 2}, {4}};
+		// suit is a straight flush and stays wild; A-5-4-3-2 of one suit is a straight flush too;
+		// and a joker with A-4-3-2 stands in for the five of a straight.
+		int[][] held = {{1, 44, 30, 16, 2}, {8}, {13, 12, 11, 10, 1}, {1}, {54, 5, 4, 3, 2}, {4},
+			{1, 5, 4, 3, 2}, {4}, {53, 1, 43, 29, 15}, {8}};
 		int[] cards = (int[]) get(canvas, "pcards");
 		Method draw = DoubleJokerCanvas.class.getDeclaredMethod("secondMove");
 		draw.setAccessible(true);
@@ -293,8 +405,27 @@
 			assertEquals("held " + i / 2, held[i + 1][0], get(canvas, "selectedLine"));
 		}
 		assertEquals(20, ((int[]) get(canvas, "points"))[54]);
+		int[] points = (int[]) get(canvas, "points");
+		assertEquals(20, points[53]);
+		assertTrue(points[1] > points[13] && points[13] > points[2]);
 		Sound win = (Sound) get(get(canvas, "sounds"), "winPlayer");
 		assertEquals(Sound.SOUND_PLAYING, win.getState());
+	}
+
+	@Test
+	public void severalHandsKeepTheBalance() throws Exception {
+		choose("Continue");
+		assertShows(canvas);
+		canvas.sum = 500;
+		canvas.keyPressed(Canvas.KEY_NUM3);
+		assertEquals(3, get(canvas, "betSum"));
+		int expected = 500;
+		for (int round = 0; round < 5; round++) {
+			deal();
+			expected += draw() - 3;
+			assertEquals(expected, canvas.sum);
+		}
+		canvas.keyPressed(RIGHT_SOFT);
 	}
 
 	@Test
